The share screen tests read started intents from a queue, and each read simply takes whatever comes next. So an intent started at the wrong moment, such as on a press instead of a release, on a finger moving away, or twice for one tap, is picked up by a later read and the test still passes. The comments promise "opens nothing" and "the down alone" in several places that are never checked. The busy check also covers only the terms region, and never confirms that touches work again once busy is cleared. The tests should fail whenever a step starts an intent it should not.

The helper `openedUrl` calls `shadowOf(share).getNextStartedActivity()`, checks that the action is `ACTION_VIEW` and returns the data string. The file header says each read takes the next intent in order. That is the weakness. Nothing checks when an intent was started, only that intents appear in the expected order at the moments we happen to read. An intent started early sits on the queue until the next read takes it. The read then compares it with the link it expects and passes.

Take the privacy steps in `shareLinks`. There is a down on the region, a move to (5, 5), then a full tap, and `openedUrl()` is compared with `privacy_link`. Suppose the view wrongly opened the privacy link on the move away. The queue would then hold two privacy intents. `openedUrl()` takes the first, which equals `privacy_link`, so the test passes. The second one stays on the queue. The comment above the move says it "drops the highlight and opens nothing", yet only the state class is asserted. The same gap exists after the terms down, after the main down (the comment says "the down alone plays the main sound"), and after the email down in `emailSavedPage`.

A link opened twice for one click also slips through. The digital and bottom bar steps each read one intent. If the click started two, the extra one would be taken by the next read. Whether that next read fails depends on luck.

The fix I want is a second helper next to `openedUrl` that reads the queue and asserts the result is null. It gets called after every step that should start nothing, and after every step that should start exactly one intent. Since `getNextStartedActivity` only pops when something is there, calling it on an empty queue changes nothing. With the new lines, the move-to-(5, 5) case above fails right at the move, with a message that names the stray intent. Before, it passed.

I considered peeking instead of popping, so that the ordered reads stay as they are. But if the helper popped an intent and then failed, the test has failed anyway, and popping keeps the helper to one call that the file already uses. I also considered clearing the queue before each step. That would hide the very intents I want to catch, so I reject it.

`openedUrl` itself gets a clear failure for the opposite case. Today, a step that opened nothing makes `intent.getAction()` throw a null pointer exception instead of an assertion failure. An `assertNotNull` with a short message makes "no link was opened" read as a test failure. This needs `assertNotNull` and `assertNull` in the static imports, placed in alphabetical order between `assertFalse` and `assertTrue`.

The busy part of `shareLinks` sets busy, taps the terms region, and asserts the next started activity is null. That covers one region out of three on the view. I extend it in three ways. First, a down on the privacy region must not switch `privacyState` to `PrivacyHighlightRegion`. Second, the privacy region is released. Third, the email region is tapped too. Then the queue must be empty. The existing `assertEquals(null, ...)` becomes the new helper, which is the same check with a message, so nothing is loosened.

After `setBusy(false)` there is also no proof that the view listens again. A terms tap that opens `terms_link` settles that. Without it, a view that stayed deaf would still pass the test.

For terms I add the same move-away case that privacy has: down on the region, move to (5, 5), release there, nothing opened. Then comes a fresh down and up that opens the link. The file only names `TermsHighlightRegion` for the terms state. So after the move I assert that `termsState` is no longer a `TermsHighlightRegion`, rather than naming a resting class the test has never used. Terms probably drops its highlight the same way privacy does, since both are described as highlighting while held. For privacy I also release at (5, 5) after the move and check that `privacyState` is still `PrivacyLinkRegion` and that nothing opened. An up away from the region is the natural end of that gesture.

In `emailSavedPage`, the down already asserts `BackHighlightRegion`. Right after that, the queue must be empty, because the chooser should wait for the up. After all the chooser and send extras are checked, the queue must be empty again, since one release should start one chooser. The doc line says the screen is busy until it resumes. So between the chooser and the pause, a second tap on the email region must start nothing. The `email` array is already in scope there. After `onPause` and `onResume` clear busy, the queue must still be empty, because resuming should not resend anything.

Some places I leave alone because I cannot say what they should start. In `emailFailureShowsError`, it depends on whether the runtime records an intent before throwing when activity checking is on. The age dialogs might move on to another screen after an accepted or rejected age. The caption dialogs' continue probably starts the sign-in flow, so a "nothing opened" check there could assert the wrong thing.

At the end of `shareLinks`, the main click is read through `started(share)`. That helper probably pops the queue as well, but that still has to be checked, so I put no empty-queue check after it. The new check after the main down comes before the click, where the existing comment already states that only the click starts the home screen.

The header comment says reads take the next intent in order. That stays true, but it now needs to explain why the test checks for an empty queue: an intent started too early stays queued until a later read takes it. I extend the header with one sentence so it describes the new discipline.

A test should now pin down several things. A press, a move away, or a release away starts nothing. Each click or release starts exactly one intent. Busy blocks every region on the view, and clearing busy restores the terms region. Resuming the screen starts nothing. The existing assertions all stay as they are, except the busy check's `assertEquals(null, ...)`, which becomes the new helper. The only wording that changes is in comments that the new checks make more precise, such as the busy comment now covering all three regions.

@@ -4,12 +4,16 @@
  * calls openShareAfterSave first and relies on Screens.freshStart having reset the singletons.
  * Points on the share view are given in bitmap coordinates taken from integer resources and mapped
  * through drawMatrix by touch. Started intents are read from a queue, so each read takes the next
- * one in order.
+ * one in order. An intent started too early stays on the queue until a later read takes it, so
+ * every step that should start nothing checks that the queue is still empty, and every step that
+ * should start one intent checks that no second one follows it.
  */
 package jargon.android.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,17 @@
     private String openedUrl() {
         // Takes the next started intent off the queue, so successive calls read successive links.
         Intent intent = shadowOf(share).getNextStartedActivity();
+        // A step that opened nothing fails here with a message rather than on the null intent.
+        assertNotNull("no link was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // Reads the queue without expecting anything on it; an intent found here was started by a
+        // step that should have started none, or is a second one after an expected one.
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNull("unexpected intent " + intent, intent);
     }
 
     private Dialog showDialog(int id) {
@@ -84,39 +97,70 @@
         openShareAfterSave();
         share.findViewById(R.id.share_digital).performClick();
         assertEquals(share.getString(R.string.digitallink), openedUrl());
+        // One click opens one link, with nothing else started after it.
+        assertNothingOpened();
         // The bottom bar is tapped through the decor view, so the full touch path is used rather
         // than a direct click.
         fingerTap(share.findViewById(R.id.share_bottombar));
         assertEquals(share.getString(R.string.weblink), openedUrl());
+        assertNothingOpened();
 
         int[] privacy = at(R.integer.share_privacy_left, R.integer.share_privacy_top);
         touch(view, MotionEvent.ACTION_DOWN, privacy[0], privacy[1]);
         assertTrue(field(view, "privacyState") instanceof PrivacyHighlightRegion);
+        // The down only highlights; the link waits for the up.
+        assertNothingOpened();
         // A move to (5, 5), away from the privacy region, drops the highlight and opens nothing.
         touch(view, MotionEvent.ACTION_MOVE, 5, 5);
         assertTrue(field(view, "privacyState") instanceof PrivacyLinkRegion);
+        assertNothingOpened();
+        // Releasing there, still away from the region, opens nothing either.
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(field(view, "privacyState") instanceof PrivacyLinkRegion);
+        assertNothingOpened();
         // Only a full down and up inside the region opens the privacy link.
         tap(view, privacy[0], privacy[1]);
         assertEquals(share.getString(R.string.privacy_link), openedUrl());
+        assertNothingOpened();
 
         int[] terms = at(R.integer.share_terms_left, R.integer.share_terms_top);
+        touch(view, MotionEvent.ACTION_DOWN, terms[0], terms[1]);
+        assertTrue(field(view, "termsState") instanceof TermsHighlightRegion);
+        assertNothingOpened();
+        // As with privacy, moving away drops the terms highlight and releasing there opens nothing.
+        touch(view, MotionEvent.ACTION_MOVE, 5, 5);
+        assertFalse(field(view, "termsState") instanceof TermsHighlightRegion);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertNothingOpened();
         touch(view, MotionEvent.ACTION_DOWN, terms[0], terms[1]);
         assertTrue(field(view, "termsState") instanceof TermsHighlightRegion);
         // An up over the terms region after a down there opens the terms link.
         touch(view, MotionEvent.ACTION_UP, terms[0], terms[1]);
         assertEquals(share.getString(R.string.terms_link), openedUrl());
-
-        // while sharing is busy the view ignores touches
+        assertNothingOpened();
+
+        // while sharing is busy the view ignores touches on every region: no region highlights
+        // and no link or email starts
         ShareHelper.getInstance().setBusy(true);
+        touch(view, MotionEvent.ACTION_DOWN, privacy[0], privacy[1]);
+        assertFalse(field(view, "privacyState") instanceof PrivacyHighlightRegion);
+        touch(view, MotionEvent.ACTION_UP, privacy[0], privacy[1]);
         tap(view, terms[0], terms[1]);
-        // A null next intent shows the busy view started nothing.
-        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        int[] email = at(R.integer.share_email_left, R.integer.share_email_top);
+        tap(view, email[0], email[1]);
+        // An empty queue after all three shows the busy view started nothing.
+        assertNothingOpened();
         ShareHelper.getInstance().setBusy(false);
+        // Once busy is cleared the same tap opens the terms link again.
+        tap(view, terms[0], terms[1]);
+        assertEquals(share.getString(R.string.terms_link), openedUrl());
+        assertNothingOpened();
 
         // The down alone plays the main sound; the click that follows is what starts the home
         // screen.
         touchScreen(share.findViewById(R.id.share_main), MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(played(SoundEffects.mainSound));
+        assertNothingOpened();
         share.findViewById(R.id.share_main).performClick();
         assertEquals(AHomeActivity.class.getName(), started(share));
     }
@@ -130,6 +174,8 @@
         // The email button's region shows as a BackHighlightRegion while held, and a BackRegion
         // after release.
         assertTrue(field(view, "selectedRegion") instanceof BackHighlightRegion);
+        // The chooser waits for the up; the down alone starts nothing.
+        assertNothingOpened();
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         // Drawing into a shadow canvas records each drawn drawable, so the description shows
         // whether the highlight image was drawn.
@@ -151,11 +197,17 @@
         assertEquals(Uri.parse("file://" + ShareUtil.lastSavedPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(share.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(share.getString(R.string.email_text), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A pause then resume is what clears the busy flag.
+        // One release starts one chooser.
+        assertNothingOpened();
+        // While busy, a second tap on the email button starts no second chooser.
+        tap(view, email[0], email[1]);
+        assertNothingOpened();
+
+        // A pause then resume is what clears the busy flag, and coming back sends nothing again.
         share.onPause();
         share.onResume();
         assertFalse(ShareHelper.getInstance().isBusy());
+        assertNothingOpened();
     }
 
     /** When no app can take the email, the email-error dialog shows and the screen is not left busy. */
